The screen helpers let a test check that something is shown and pull to refresh, but not tap anything. A test that wants to press a button or a row label must dig out the view and call click on it by hand. That bypasses what a user would face: the label may be hidden, or the clickable thing may be a container around the text. I want a way to tap whatever shows a given text. The tap should reach the view that would really receive it. The test should fail plainly when nothing shows the text, when nothing around it takes taps, or when that view is disabled.

Today the helpers answer one question about a screen: whether a visible TextView, whose ancestors down from the starting view are all visible, carries exactly a given string. `shows(View, String)` walks the tree recursively. It gives up on any view whose visibility is not `View.VISIBLE` and compares `getText().toString()` with the text by `equals`. `shows(Activity, String)` starts that walk at the window's decor view. The class comment says these are the things tests do "as a user would", but the one thing a user does most, tapping, has no helper at all.

Without one, a test that wants to press "Retry" must look the view up by id and call `performClick` itself. That call succeeds even when the view is gone, disabled, or is a label whose click listener actually sits on its parent row. The test then checks something no user could do. Tapping by visible text, using the same rules `shows` uses, ties the tap to what is on screen.

The first thing I need is the view itself, not a boolean. Rather than write a second walk that could drift from the first, I turn the present recursion into a private `find(View, String)`. It has the same visibility rule and the same exact text comparison, and it returns the first matching view in the same depth-first order, or null. `shows(View, String)` then becomes `find(v, text) != null`. For every input it answers as before. An invisible root still gives false. A visible `TextView` reading "Retry" under visible parents still gives true. A match under a `GONE` parent is still skipped. Its comment stays accurate, and `shows(Activity, String)` is untouched.

Next comes the tap. On a real device a touch on a label goes to the innermost view that is clickable at that point. A plain `TextView` inside a clickable `LinearLayout` lets the layout handle it. So from the found view I climb through parents until I reach one whose `isClickable()` is true, and I call `performClick()` on it. I stop climbing at the root the test passed in. I also stop when the parent is not a `View`, which is the case above the decor view. In either case the tap fails with an `AssertionError` saying nothing showing the text can be tapped. If the clickable view is not enabled, I fail too, rather than click something a user could not press. When nothing shows the text at all, the message says so directly. The messages quote the text so a failing test names what it looked for. `AssertionError` matches how `launch` already reports trouble.

I considered clicking the found view directly and ignoring ancestors. That would work for buttons but silently do nothing useful for labels inside clickable rows, because `performClick` on a non-clickable `TextView` with no listener just returns false. I also considered driving a tap through rows bound by `boundRows`. Those holders are fresh and unattached to the list, though. An adapter that asks a holder for its adapter position would probably get no position back, so clicks there would mislead. Tapping within the laid-out tree is the honest version. A test can still pass the `RecyclerView` itself as the root.

Two examples. A visible `Button` reading "Retry" in a visible layout: `shows` gives true, as it did before. `tap(activity, "Retry")` finds the button, sees that it is clickable and enabled, and clicks it once. A `TextView` reading "Inbox" inside a clickable but non-clickable-text row: `find` returns the `TextView`, the climb moves one level to the row, and the row's click runs. If that same row were `GONE`, `shows` would give false as before, and `tap` would throw with the message that nothing shows "Inbox".

The only new name a caller uses is `tap`, in a `View` and an `Activity` form that mirror `shows`. Climbing needs `ViewParent`, so that import joins the existing view imports. Nothing else in the class changes. `launch`, `nextStarted`, `pullToRefresh`, `count` and `boundRows` keep their behaviour, and `find` stays private.

A test of the helper itself should pin four things down. A tap on clickable text reaches its own listener. A tap on plain text inside a clickable container reaches the container's listener exactly once. Text under a hidden parent makes `tap` fail while `shows` stays false. A disabled button showing the text makes `tap` fail without its listener running. One more case is worth covering: when the root passed in is the text view itself and it is not clickable, `tap` fails instead of climbing past the root.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -39,26 +40,55 @@
         }
     }
 
-    /** Whether this visible view, or a visible one inside it, shows the text. */
-    public static boolean shows(View v, String text) {
+    /** The visible view that shows the text, this one or a visible one inside it; null if none. */
+    private static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return true;
+            return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Whether this visible view, or a visible one inside it, shows the text. */
+    public static boolean shows(View v, String text) {
+        return find(v, text) != null;
     }
 
     public static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps what shows the text, as a finger would: the tap goes to the nearest clickable view holding it, up to the root. */
+    public static void tap(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("Nothing shows \"" + text + "\"");
+        }
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("Nothing that shows \"" + text + "\" can be tapped");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("What shows \"" + text + "\" is disabled");
+        }
+        target.performClick();
+    }
+
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
     }
 
     /** Does what the swipe gesture does (refreshing, then the listener) and waits until the screen ends it. */
